When Android recreates the home screen while the micro-ATM screen is in front, the transaction the user chose is forgotten. The result is then reported with type "BE" and amount "0" and without a client reference, even for a cash withdrawal, so the update describes the wrong transaction. The chosen type, amount and client reference should survive recreation and fill in whatever the result lacks. A choice that was cancelled or rejected in the micro-ATM sheet should also not carry over: each opening should start at "BE". Values that the result supplies itself must still win.

The micro-ATM flow keeps its state in three separate fields: matmTxnType, matmTxnAmount and matmClientRefId. The bottom sheet writes the first two, and the matmInitiateRes observer writes the third just before it launches the next activity with request code 5001. When the result returns, onActivityResult uses the same fields to supply txnAmount, transType and clientRefId if the result JSON lacks them. The flow therefore depends on the fragment instance that launched the transaction still being the one that receives the result.

Android does not promise that. The launched activity covers this screen while the user handles a card reader, and during that time the system can destroy the host activity or kill the whole process. A configuration change also replaces the fragment instance. The new instance starts with matmTxnType "BE", matmTxnAmount "0" and an uninitialised matmClientRefId, because none of the three is written to saved instance state.

Suppose a user chooses "CW" with amount "500", and the initiate response carries the client reference "R1". The fragment is recreated, and the result then arrives with an empty data string. Today jsonObj receives status and message, then txnAmount "0" and transType "BE". The isInitialized check on matmClientRefId is false, so no clientRefId is added at all. A cash withdrawal of 500 goes to updateMatmTxn as a "BE" transaction of 0 with no reference.

The isInitialized check avoids a crash, but it also hides the loss: the record still looks well formed and still goes out. Refusing to send the update in that state would be worse, because a failed or cancelled transaction would then not be reported at all. The better remedy is to have the right values at hand when the result arrives.

I want to hold the three values as one private data class, MatmTxn, with the defaults "BE", "0" and a null clientRefId. They describe a single transaction and are only useful together, so one object is easier to save, restore and replace than three fields with different initialisation rules. The null reference takes over the role of isInitialized, and it can be stored in a Bundle like the other two values. It also means that a newly accepted transaction never carries the reference of the previous one, whereas today matmClientRefId keeps its old value until the next emission.

onSaveInstanceState is the natural place to save the object. A static holder or the view model would survive a configuration change but not process death, which is a likely case when an external payment screen is in front. The shared preferences would survive both, but a choice that belongs to one launch could then leak into a much later session. Saved instance state has the right lifetime, and three short strings are well within what a Bundle should carry.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the view exists, so matmTxn is ready before any observer is registered and before a result can be delivered. Restoring at view creation would tie the transaction to the view's lifecycle, which has nothing to do with it. When savedInstanceState is null, the object keeps its defaults, so a first opening behaves as it does today. The getString defaults of "BE" and "0" also cover a Bundle that lacks these keys.

The observer of matmInitiateRes copies the reference into matmTxn before it starts the activity. The order matters, because the state saved when the screen is covered must already contain the reference. I keep the concatenation "" + it.clientRefId, so a null reference from the response is still recorded as the text "null". Changing that would alter what reaches updateMatmTxn, and it is not part of this problem. The txnType and amount extras now come from the same object, so the launch and the later record cannot disagree.

On the result side I move the three fallback checks into fillMissing, which sits next to the values it uses. It keeps the rule that a key is added only when the JSON does not have it, and it keeps the order txnAmount, transType, clientRefId. In the example above, the record now gets txnAmount "500", transType "CW" and clientRefId "R1". If the data is {"txnAmount":"300"} instead, 300 still wins, and only transType and clientRefId are filled in.

The sheet needs attention as well, because today it writes to the fragment field on every radio tap. If a user taps radioCW and then cancels, matmTxnType stays "CW". On the next opening the sheet is probably drawn with its initial "BE" look and a hidden amount field, yet btnContinue takes the cash withdrawal branch. The amount is blank, so the user sees "Please enter amount" for a field that is probably not on screen. Once the values are saved, the same leftover choice would also survive recreation, which makes it more important to keep unaccepted choices out of the field.

I therefore let the sheet hold its choice in a local txnType that starts at "BE" each time, and I build a MatmTxn only after the amount check has passed. In the case above, reopening the sheet and pressing btnContinue gives "BE" and "0" and calls matmInitiate. An alternative is to keep the last choice and set the radio buttons to match it. That would preserve a choice the user may have cancelled, and it needs more coupling to the views. Starting fresh gives every opening the state that the first opening has today.

The amount rule itself does not change. A blank amount or one below 10 shows the same toast and keeps the sheet open, so "9" is refused and "10" goes through. The difference is that a refused "9" no longer remains in a fragment field; it exists only inside the click listener. matmInitiate receives the same two strings as before for any accepted choice.

One point still has to be checked outside this class. MainActivity installs this screen with setCurrFragment(HomeFrag.newInstance()), and newInstance keeps its signature. If that call also runs when the activity is recreated, the restored fragment could be replaced before the result reaches it, and its saved state would be of no use. It is also worth checking whether matmInitiateRes delivers its last value again to a new observer after a configuration change. If it does, the activity is launched a second time, which already happens today and is a separate matter.

A test should launch a "CW" transaction of "500" with a known reference, recreate the fragment and deliver a result with code 5001 and no data. It should then assert that the JSON passed to updateMatmTxn holds "CW", "500" and that reference. A second test should deliver data that has its own txnAmount and confirm that this value is kept. A third should tap radioCW, cancel, reopen the sheet and continue, and expect matmInitiate to be called with "BE" and "0". A result without any recreation should also be pinned, since that is the ordinary path.

@@ -73,26 +73,16 @@
     private lateinit var binding: FragmentHomeBinding
     lateinit var viewModel: HomeVM
     /**
-     * Set only by the micro-ATM bottom sheet. It is sent to matmInitiate, passed to XMatmTxn as
-     * txnType, and written into the result JSON as transType when the result lacks that key.
-     */
-    private var matmTxnType: String = "BE"               //BE or CW
-    /**
-     * Held as text. It is forced to "0" for "BE" and read from the amount field for "CW". It is
-     * reused as the txnAmount fallback in onActivityResult.
-     */
-    private var matmTxnAmount: String = "0"
+     * The micro-ATM transaction last accepted by the bottom sheet. It is passed to XMatmTxn, fills
+     * the gaps of the result in onActivityResult, and is kept in the saved instance state because
+     * this fragment can be recreated while XMatmTxn is in front.
+     */
+    private var matmTxn = MatmTxn()
     /**
      * Assigned when aepsInitiateRes emits. onAepsSDkResponse reads its clientRefId and mobileNo
      * when an event has no data object.
      */
     private lateinit var aepsInitiateModel: AepsInitiate
-    /**
-     * Client reference of the last micro-ATM launch, so onActivityResult can add it when the
-     * result has none. isInitialized is checked there because this instance may not have launched
-     * one.
-     */
-    private lateinit var matmClientRefId: String
     /**
      * True while the home lists load behind shimmers, and viewModel.loading changes are ignored
      * while it is true. Actions that want the blocking loader (AEPS, micro-ATM, payout) set it
@@ -101,8 +91,55 @@
     private var isHomeApiLoading: Boolean = true
 
     companion object {
+        private const val KEY_MATM_TYPE = "matm_txn_type"
+        private const val KEY_MATM_AMOUNT = "matm_txn_amount"
+        private const val KEY_MATM_CLIENT_REF_ID = "matm_client_ref_id"
+
         @JvmStatic
         fun newInstance() = HomeFrag()
+    }
+
+    /**
+     * One micro-ATM transaction. The amount is held as text and is "0" for "BE". clientRefId is
+     * null until matmInitiateRes emits.
+     */
+    private data class MatmTxn(
+        val type: String = "BE",               //BE or CW
+        val amount: String = "0",
+        val clientRefId: String? = null
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_MATM_TYPE, type)
+            state.putString(KEY_MATM_AMOUNT, amount)
+            state.putString(KEY_MATM_CLIENT_REF_ID, clientRefId)
+        }
+
+        /**
+         * Adds only the keys that the result lacks, so values it reports itself are kept.
+         */
+        fun fillMissing(result: JSONObject) {
+            if (!result.has("txnAmount")) result.put("txnAmount", amount)
+            if (!result.has("transType")) result.put("transType", type)
+            if (!result.has("clientRefId") && clientRefId != null) result.put("clientRefId", clientRefId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a pending micro-ATM result finds the transaction
+        // that was launched by the previous instance.
+        if (savedInstanceState != null) {
+            matmTxn = MatmTxn(
+                savedInstanceState.getString(KEY_MATM_TYPE, "BE"),
+                savedInstanceState.getString(KEY_MATM_AMOUNT, "0"),
+                savedInstanceState.getString(KEY_MATM_CLIENT_REF_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matmTxn.saveTo(outState)
     }
 
     override fun onResume() {
@@ -237,15 +274,15 @@
         viewModel.matmInitiateRes.observe(viewLifecycleOwner) {
             // The concatenation always yields a non-null String. A null clientRefId becomes the
             // text "null".
-            matmClientRefId = "" + it.clientRefId
+            matmTxn = matmTxn.copy(clientRefId = "" + it.clientRefId)
             val intent = Intent(requireActivity(), XMatmTxn::class.java)
             intent.putExtra("merchantCode", it.merchantCode)
             intent.putExtra("mobile", it.mobileNo)
             intent.putExtra("appId", it.appId)
             intent.putExtra("appSecret", it.appSecret)
             intent.putExtra("clientRefId", it.clientRefId)
-            intent.putExtra("txnType", matmTxnType)
-            intent.putExtra("amount", matmTxnAmount)
+            intent.putExtra("txnType", matmTxn.type)
+            intent.putExtra("amount", matmTxn.amount)
             // Request code 5001 ties this launch to the branch in onActivityResult. txnType and
             // amount are the values the bottom sheet set before matmInitiate.
             startActivityForResult(intent, 5001)
@@ -496,7 +533,7 @@
             val strData = data?.getStringExtra("data") ?: ""
             // The data JSON becomes the base record. status and message always overwrite keys of
             // the same name, while txnAmount, transType and clientRefId come from this fragment
-            // only when missing. For example, data {"txnAmount":"500"} with matmTxnAmount "0"
+            // only when missing. For example, data {"txnAmount":"500"} with matmTxn.amount "0"
             // keeps 500.
             var jsonObj = JSONObject()
             var hasData = false
@@ -508,9 +545,7 @@
             }
             jsonObj.put("status", status)
             jsonObj.put("message", message)
-            if (!jsonObj.has("txnAmount")) jsonObj.put("txnAmount", matmTxnAmount)
-            if (!jsonObj.has("transType")) jsonObj.put("transType", matmTxnType)
-            if (!jsonObj.has("clientRefId") && ::matmClientRefId.isInitialized) jsonObj.put("clientRefId", matmClientRefId)
+            matmTxn.fillMissing(jsonObj)
             // The update is sent before deciding what to show, so cancelled and failed results are
             // recorded too.
             viewModel.updateMatmTxn(jsonObj)
@@ -659,26 +694,28 @@
             dialog.dismiss()
         }
 
+        // The choice belongs to this sheet until Continue accepts it, so a cancelled choice is
+        // dropped and every opening starts at "BE".
+        var txnType = "BE"
         bindingDialog.radioBE.setOnClickListener {
-            // matmTxnType is a fragment field, so the last choice stays set even if the sheet is
-            // reopened.
-            matmTxnType = "BE"
+            txnType = "BE"
             bindingDialog.secAmount.gone()
         }
 
         bindingDialog.radioCW.setOnClickListener {
-            matmTxnType = "CW"
+            txnType = "CW"
             bindingDialog.secAmount.visible()
         }
 
         bindingDialog.btnContinue.setOnClickListener {
-            if (matmTxnType == "BE") {
-                matmTxnAmount = "0"
+            val txnAmount: String
+            if (txnType == "BE") {
+                txnAmount = "0"
             } else {    //its cash withrawal 
-                matmTxnAmount = bindingDialog.etAmount.getString()
+                txnAmount = bindingDialog.etAmount.getString()
                 // Cash withdrawal needs an amount of at least 10. "9" shows the toast and keeps
                 // the sheet open, while "10" continues.
-                if (isBlank(matmTxnAmount) || matmTxnAmount.toInt() < 10) {
+                if (isBlank(txnAmount) || txnAmount.toInt() < 10) {
                     showToast("Please enter amount", 2)
                     return@setOnClickListener
                 }
@@ -687,7 +724,9 @@
             // The sheet closes first, then the flag is cleared so the loading of matmInitiate
             // shows the blocking loader.
             isHomeApiLoading = false
-            viewModel.matmInitiate(matmTxnType, matmTxnAmount)
+            // Only an accepted choice replaces matmTxn, and it starts without a client reference.
+            matmTxn = MatmTxn(txnType, txnAmount)
+            viewModel.matmInitiate(txnType, txnAmount)
         }
 
         // Back presses and outside taps do not close the sheet, so it closes only through Cancel
